In the lottery records list, a winning record can only be passed on through the share panel, which offers four fixed platforms. A user who wants to put the link in an SMS, an email, a note or any other app has no way to get at it. Let the user press and hold the share button on a winning record to copy that record's share link, with a short confirmation that it was copied. It must be the same link the panel shares. Holding the button should then not open the panel as well. An ordinary tap, and records that cannot be shared, should behave as they do now.

The link to a winning record exists today only inside share. That method builds it in the argument of the UMWeb constructor, from WebConfig.getFullPath plus data.getId(), and hands it straight to the share library object. The platforms array just above holds WEIXIN_CIRCLE, QQ, WEIXIN and SINA, so those four are the only destinations. A user who wants the link anywhere else never sees it as text and cannot take it along.

The clipboard is the natural way out, because it serves every other app at once and needs no list of destinations to maintain. I considered extending the platforms array. That would only add one more fixed target per entry, and each of them would probably need its own setup in the share library. A custom button inside the panel is another route, but it ties a plain text copy to the library's panel and its callbacks, which is more machinery than copying a string deserves.

For the gesture I choose a long press on btn_award. The button currently gets only a click listener in the holder's constructor, so a long press has no meaning of its own there. A second visible button would mean changing the row layout and finding space for it on every row, including rows with nothing to share. The cost of a long press is that it is not advertised on screen. I accept that for a secondary action, since the tap remains the main path.

What the long-press listener returns matters. Android treats a long press that returns true as handled and does not go on to deliver the click when the finger lifts; returning false lets that click arrive as usual. So for a winning record the listener copies and returns true, which keeps the panel from opening on top of the confirmation. For any other record it returns false and does nothing else, so holding the button and letting go still ends in the toast the tap gives today.

Take a record with award "1" and id 57. At present, holding its button and releasing counts as a click and opens the share panel, and the link ending in winningid=57 goes only into the UMWeb object. With the new listener the same hold puts that link on the clipboard as plain text, shows 链接已复制, and leaves the panel closed. Take another record with award "0". The comparison with "1" fails, onLongClick returns false, and the release still produces the ordinary click and its toast.

The two ways of passing on a record must not drift apart, so the link should be built in one place. I move the expression into getShareLink and let both share and copyLink call it. The path string and the id concatenation stay exactly as they are, so what the panel sends is unchanged. The comment about the id following winningid= belongs with that expression and moves along with it. The thumbnail, title and description set on the UMWeb object are not involved.

Only the link goes on the clipboard, not the title or description that share sets. Someone pasting into a browser's address bar needs a bare link, and someone writing a message can add their own words. ClipData also wants a label, which is a description for the system and not part of what is pasted. I reuse 中奖了 there, the same title the shared page card carries.

Rows are recycled, so the listener must not capture a record when it is created. It is set once in the constructor and reads the holder's data field when the press happens, so it acts on whatever record the row shows at that moment. The test for a win is the literal comparison with "1" that the header describes for the share button. I write it the same way, with the constant first, so a missing award value simply counts as not shareable.

For the clipboard service and the confirmation I use getContext(), which share already uses to create its UMImage. The header notes that the stored Activity is set only by the one-argument constructor, and copying text has no need of an Activity. That way the copy does not depend on how the layout was created. UserAwardActivity builds the layout with new UserAwardLayout(this), and that call stays valid because no constructor of the layout changes. The header's sentence about what the button does needs to mention the long press, or it would be incomplete.

A test should bind a winning record, perform a long click on btn_award, and check three things: the call is reported as handled, the primary clip's text equals the path plus the record's id, and no panel opens. A second case should bind a record whose award is not "1" and check that the long click is reported as unhandled and the clipboard is left untouched. A third worth having rebinds the same holder to another winning record before the long press and expects the second record's id, which pins down the recycling behaviour.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's lottery records, fetched page by page with the stored token and
  * session user id, and lets winning records be shared. Each row shows prize and winner names. A
  * record whose award is "1" turns its button into a share button that opens a share panel for four
- * platforms, and other records show a toast instead. The row holder is also the share listener and
+ * platforms; a long press on that button copies the same link to the clipboard instead. Other
+ * records show a toast for either press. The row holder is also the share listener and
  * reports each outcome with a toast. The Activity used for sharing and those toasts is stored only
  * by the one-argument constructor.
  */
 package cn.ixvonex.moment.module.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -122,6 +125,21 @@
         public UserAwardHolder(View itemView) {
             super(itemView);
             btn_award.setOnClickListener(this);
+            // Set once per holder, so it reads the data field at press time and always acts on the
+            // record the row shows at that moment.
+            btn_award.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a winning record has a link to pass on. Returning false lets the press
+                    // end as a normal click, so other records still show their toast.
+                    if (!"1".equals(data.getAward())) {
+                        return false;
+                    }
+                    copyLink(data);
+                    // Handled here, so the share panel does not open as well.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -156,14 +174,33 @@
             }
         }
 
+        /**
+         * The one place that builds a record's link, so the share panel and the clipboard always
+         * give out the same one.
+         */
+        private String getShareLink(Award data) {
+            // The record's id is appended right after winningid= in the web path built by
+            // WebConfig.
+            return WebConfig.getFullPath("timepic/AppAwardRotateController/winningShare.nla?winningid=") + data.getId();
+        }
+
+        /**
+         * Puts the bare link on the clipboard, without the title or description used for sharing,
+         * so that it can be pasted into any app.
+         */
+        private void copyLink(Award data) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("中奖了", getShareLink(data)));
+            ToastUtils.show(getContext(), "链接已复制");
+        }
+
         private void share(Award data) {
             // The share panel offers these four platforms in this order.
             SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
             // The app launcher icon serves as the link's thumbnail.
             UMImage image = new UMImage(getContext(), R.mipmap.ic_launcher);
-            // The record's id is appended right after winningid= in the web path built by
-            // WebConfig.
-            UMWeb web = new UMWeb(WebConfig.getFullPath("timepic/AppAwardRotateController/winningShare.nla?winningid=") + data.getId());
+            UMWeb web = new UMWeb(getShareLink(data));
             web.setThumb(image);
             web.setTitle("中奖了");
             web.setDescription("太无耻了，小伙伴们快来围观，我在这一刻上中奖了！");
